The longest-first ordering of posts in PostsViewHolder is hard to follow. The comparator has a local named o1Length that holds o2's length and the reverse, so the descending order rests on a swap that looks like a bug and invites a wrong fix. Make the ordering readable at the point where the posts are sorted. The resulting order, including the handling of null posts and null contents, must stay the same.

The adapter gets its posts through sortedWith(PostLengthComparator()), and that comparator orders by content length. Its compare method assigns o2's content length to o1Length and o1's content length to o2Length, then returns compareValues(o1Length, o2Length). The crossed names are the only thing that makes the order descending. Someone who tidies them so that each name matches its parameter flips the list to shortest first, and nothing would fail to compile. The same length expression, with its fallback to 0, is also written twice, so a change to the measure has to be made in both places.

The standard library already has sortedByDescending, which says the direction in its name and needs only one key per post. I use it at the setData call and move the length expression into one small private function, postContentLength. The comparator class then has no job left and goes away, while its documented rule about nulls moves to the new function. I considered keeping the class and only correcting the names with swapped arguments to compareValues, but that still leaves a whole class for a single key, and the direction would still depend on argument order.

Another option is sortedBy followed by reversed, but that changes ties. Both sortedWith and sortedByDescending are stable, so posts of equal length keep the order they have in item.data, whereas reversing an ascending sort would turn them around. For two posts A and B with five characters each, the present code gives A, B and so does the new code, while the reversed variant gives B, A.

Null handling needs some care. The comparator accepts null posts and counts a null post or null content as length 0. I keep that by giving postContentLength a nullable parameter and the same safe calls and fallback, instead of putting the expression directly in the lambda, where the element type might be declared non-null and the safe call might draw a warning. For contents of length 5, 20 and null, the present comparator sees 5 against 20 as 20 compared with 5, which is positive, so the longer post goes first and the result is 20, 5, null. With the new key the values are 5, 20 and 0, and sorting them in descending order gives the same sequence. A null item.data still skips setData, because the surrounding let is untouched.

Nothing changes for callers: PostsViewHolderFactory constructs the holder and calls bind exactly as before, and the removed comparator is private to this class. A test should pin down three things: mixed lengths come out longest first, posts of equal length keep their incoming order, and a post with null content lands level with one whose content is empty. The tie case matters most, because it is the one a later rewrite of the sort could break without anyone noticing.

@@ -63,23 +63,15 @@
                 // along with a fixed source label and sourceId.
                 adapter = ShowPostAdapter(themeConfig?.color,themeConfig?.normalColor(),"章末帖子入口",sourceId).apply {
                     item.data?.let {
-                        setData(it.sortedWith(PostLengthComparator()))
+                        setData(it.sortedByDescending { post -> postContentLength(post) })
                     }
                 }
             }
         }
     }
+
     /**
-     * Orders posts by content length, descending, because o2's length is compared before o1's. For
-     * example, lengths 5, 20 and 0 sort as 20, 5, 0. Null posts or null contents count as length
-     * 0.
+     * The key posts are sorted by. Null posts or null contents count as length 0.
      */
-    private class PostLengthComparator : Comparator<TopicFeedData> {
-        override fun compare(o1: TopicFeedData?, o2: TopicFeedData?): Int {
-            val o1Length = o2?.content?.length ?: 0
-            val o2Length = o1?.content?.length ?: 0
-            return compareValues(o1Length, o2Length)
-        }
-
-    }
+    private fun postContentLength(post: TopicFeedData?): Int = post?.content?.length ?: 0
 }
